The retail task details screen cannot tell, from its state alone, which actions the user may open or work on. Each action carries a DISABLE, VIEW_ONLY or ENABLE status, but what a status permits is left to every reader, and the actions can only be reached after casting to a concrete state. Any state should be able to say which of its actions can be opened, which can be edited, and how many there are of each kind. A navigation target should also say whether its action's status allows it to be opened. Existing states, statuses and navigation calls must keep working unchanged.

The contract already has the data for this, but in a form that is awkward to use. `TelranexRetailTaskActionStatus` is a bare enum of `DISABLE`, `VIEW_ONLY` and `ENABLE`, and nothing on it says what each value permits. The KDoc on `DestinationTarget` says that `ActionDetails` bundles the status so that the handler can respect `DISABLE` or `VIEW_ONLY`, which means that every handler has to translate the names into behaviour for itself.

The second obstacle is in `ViewState`. `NotStarted`, `InProgress`, `Completed` and `CanDoIteration` each declare their own `actions` list with the same type, but the sealed base declares nothing. Code that holds a plain `ViewState` therefore has to branch over four classes to ask one question about the actions. I know that the fragment already branches on `ViewState.InProgress`, and such branches are right for layout, but they are a poor way to count items.

I start with the enum, because that is where the meaning belongs. Two constructor properties, `canOpen` and `canEdit`, describe each value: `DISABLE` has neither, `VIEW_ONLY` can be opened but not edited, and `ENABLE` has both. I read this meaning from the names and from the existing KDoc, and it is the only reading that makes three values necessary. The constant names and their order stay as they are, so a lookup by name or ordinal gives the same result.

I considered a single property, for example one that says whether the action is enabled. That would merge `VIEW_ONLY` with one of its neighbours, and the difference between looking and changing is the whole reason for that value. I also considered comparing statuses by their order, but then a reordered enum would silently change permissions. Two named booleans are longer, but the table can be checked at a glance.

`ActionItem` already keeps `status` in its sealed base so that nobody has to cast to `Action`. I follow the same idea and put `canOpen` and `canEdit` next to it, both delegating to the status. The adapter is typed on `ActionItem.Action`, and it inherits both properties without any change to the way an `Action` is constructed. Since they are computed from `status`, they cannot disagree with it.

For `ViewState`, I declare an open `actions` property in the base that returns an empty list, and the four data classes override it from their constructors. `Loading` and `Empty` keep the default. The alternative is an abstract property, which would force both singletons to spell out an empty list. The default is shorter, and it is correct for a state that carries no data. Its weakness is that a future state could forget to override it, so the KDoc says what the default means.

Adding `override` to a constructor property leaves its name, type and position alone. Constructor calls, `copy`, destructuring and equality of the four data classes therefore behave as before, and a branch that reads `actions` after a smart cast still compiles. I add no new subclass to any of the sealed classes, because that would break every exhaustive `when` over them.

On top of `actions`, the base offers `openableActions`, `editableActions` and `actionsSummary`. The two lists are filters, so they keep the order of `actions`. The summary is a small data class, `ActionsSummary`, with `total`, `openable` and `editable`, and it derives `viewOnly` and `disabled` by subtraction. I keep it separate from `Counters`, because that class holds a photo count and a duration, which have nothing to do with permissions.

Take an `InProgress` state with three actions whose statuses are `DISABLE`, `VIEW_ONLY` and `ENABLE`. Today a reader has to cast to `InProgress`, take `actions` and compare each `status` by hand. With the new properties, the same value read as a plain `ViewState` gives two openable actions and one editable action. Its summary has a `total` of 3, an `openable` of 2 and an `editable` of 1, so `viewOnly` is 1 and `disabled` is 1.

For `Loading`, there is no `actions` property to read at all today. Afterwards the list is empty and every count in the summary is 0. The same counts come from `Empty`, and from a `Completed` state built with an empty list. A zero total therefore does not mean that loading has finished, and a view that cares about that difference must still look at the state itself. I consider that acceptable, since the summary only describes actions.

Navigation needs the same answer. `DestinationTarget` gets an open `isReachable` that is true by default, and `ActionDetails` overrides it with `status.canOpen`. `Start`, `WriteComment` and `OpenAttachment` carry no status, so they have no grounds to refuse. For example, an `ActionDetails` with `DISABLE` reports false, while one with `VIEW_ONLY` reports true, because viewing the details is exactly what that status permits.

I do not make `ActionDetails` reject a disabled status when it is constructed. Building such a target is legal today, and a presenter may well want to receive it in order to explain why nothing opens. Instead, the KDoc on `onNavigateTo` says that any target may arrive and that implementations should check `isReachable` before they navigate. The existing presenter probably has its own status check, and whether that check can be replaced still has to be looked at separately.

I leave `iterations` and `isAssignedToAnother` on the concrete states. A base default of false for `isAssignedToAnother` would make `Completed` claim something that it deliberately does not know, as the existing KDoc points out. For the same reason, `canEdit` speaks only about the status of one action and takes no account of the assignment. Whoever builds the items probably considers the assignment when choosing the status, but this contract does not promise it.

Tests should pin down the permission table for all three statuses, since everything else follows from it. One case should build a state with mixed statuses, read it through the `ViewState` type and check the order of both lists as well as all five numbers of the summary. Another should check that `Loading` and `Empty` give empty lists and zero counts. For targets, it is enough to check `ActionDetails` with each status and one target without a status. The properties are computed on each read, which is cheap for a list of this kind and leaves no cached value to go stale.

@@ -39,6 +39,10 @@
         fun onLoadRetailTaskDetails()
         fun onRefreshLocation()
         fun onShowIterationComment()
+        /**
+         * Any target may be passed, even one whose isReachable is false, so implementations should
+         * check it before they navigate.
+         */
         fun onNavigateTo(target: DestinationTarget)
         fun onRetailTaskIteration(iteration: RetailTaskIteration)
     }
@@ -74,10 +78,14 @@
         )
     }
 
-    enum class TelranexRetailTaskActionStatus {
-        DISABLE,
-        VIEW_ONLY,
-        ENABLE
+    /**
+     * canOpen tells whether the details of an action may be shown, canEdit whether the user may
+     * also work on it there. No status allows editing without opening.
+     */
+    enum class TelranexRetailTaskActionStatus(val canOpen: Boolean, val canEdit: Boolean) {
+        DISABLE(canOpen = false, canEdit = false),
+        VIEW_ONLY(canOpen = true, canEdit = false),
+        ENABLE(canOpen = true, canEdit = true)
     }
 
     /**
@@ -85,10 +93,21 @@
      * action with its status so the handler can respect DISABLE or VIEW_ONLY.
      */
     sealed class DestinationTarget {
+        /**
+         * Only a target that carries an action status can be unreachable, all others keep the
+         * default.
+         */
+        open val isReachable: Boolean
+            get() = true
+
         object Start : DestinationTarget()
         object WriteComment : DestinationTarget()
         data class ActionDetails(val action: TelranexRetailTaskActionEntity,
-                                 val status: TelranexRetailTaskActionStatus) : DestinationTarget()
+                                 val status: TelranexRetailTaskActionStatus) : DestinationTarget() {
+            override val isReachable: Boolean
+                get() = status.canOpen
+        }
+
         data class OpenAttachment(val attachment: TelranexRetailTaskAttachment) : DestinationTarget()
     }
 
@@ -99,37 +118,81 @@
             val photosCount: Int,
             val durationInSeconds: Int)
 
+    /**
+     * Counts the actions of one ViewState by what the user may do with them. Editable actions are
+     * counted as openable too, so the two numbers must not be added up.
+     */
+    data class ActionsSummary(
+            val total: Int,
+            val openable: Int,
+            val editable: Int) {
+
+        val viewOnly: Int
+            get() = openable - editable
+
+        val disabled: Int
+            get() = total - openable
+    }
+
     sealed class RetailTaskIteration {
         object Start : RetailTaskIteration()
         object Complete : RetailTaskIteration()
     }
 
     /**
-     * The status lives in the sealed base, so any item's status can be read without casting to
-     * Action.
+     * The status lives in the sealed base, so any item's status, and what it permits, can be read
+     * without casting to Action.
      */
     sealed class ActionItem(val status: TelranexRetailTaskActionStatus) {
+        val canOpen: Boolean
+            get() = status.canOpen
+
+        val canEdit: Boolean
+            get() = status.canEdit
+
         class Action(val action: TelranexRetailTaskActionEntity,
                      status: TelranexRetailTaskActionStatus) : ActionItem(status)
     }
 
     /**
      * Loading and Empty carry no data, only CanDoIteration has iterationsCount, and Completed has
-     * no isAssignedToAnother flag.
+     * no isAssignedToAnother flag. The actions can be read from any state without casting.
      */
     sealed class ViewState {
+        /**
+         * Stays empty for the states that carry no data; a state with actions overrides it.
+         */
+        open val actions: List<ActionItem>
+            get() = emptyList()
+
+        val openableActions: List<ActionItem>
+            get() = actions.filter { it.canOpen }
+
+        val editableActions: List<ActionItem>
+            get() = actions.filter { it.canEdit }
+
+        /**
+         * All counts are zero for Loading and Empty, so a zero total does not mean that loading
+         * has finished.
+         */
+        val actionsSummary: ActionsSummary
+            get() = ActionsSummary(
+                    total = actions.size,
+                    openable = openableActions.size,
+                    editable = editableActions.size)
+
         object Loading : ViewState()
-        data class NotStarted(val actions: List<ActionItem>,
+        data class NotStarted(override val actions: List<ActionItem>,
                               val isAssignedToAnother: Boolean) : ViewState()
 
-        data class InProgress(val actions: List<ActionItem>,
+        data class InProgress(override val actions: List<ActionItem>,
                               val iterations: List<TelranexRetailTaskIteration>,
                               val isAssignedToAnother: Boolean) : ViewState()
 
-        data class Completed(val actions: List<ActionItem>,
+        data class Completed(override val actions: List<ActionItem>,
                              val iterations: List<TelranexRetailTaskIteration>) : ViewState()
 
-        data class CanDoIteration(val actions: List<ActionItem>,
+        data class CanDoIteration(override val actions: List<ActionItem>,
                                   val iterations: List<TelranexRetailTaskIteration>,
                                   val isAssignedToAnother: Boolean,
                                   val iterationsCount: Int) : ViewState()
